The favourite shops screen can only be hosted directly by an activity. If it is placed inside another fragment, such as a tab, that fragment has no way to receive back presses or shop clicks: they go to the activity, or nowhere if the activity does not handle them. The screen also always applies its own screen padding, even where the surrounding layout already provides it. Let an enclosing fragment handle these events, with the activity as the fallback, and let whoever creates the screen opt out of the padding. Existing usages must keep working unchanged.

The fragment reports back presses and shop clicks through `Callbacks`, and `onAttach` fills that reference with `context as? Callbacks`. The context is the only candidate it considers. That suits a fragment that sits directly in an activity, but the context passed to a nested fragment's `onAttach` is still the activity, not the parent fragment. A parent fragment that implements `Callbacks` is therefore ignored without any sign that something is wrong.

The second obstacle to nesting is layout. The modifier given to `FavoriteShopsComposeScreen` is always `Modifier.fillMaxSize().screenPadding()`, and `newInstance()` takes no parameters, so a caller cannot influence it. Judging by its name, `screenPadding()` adds the margins that a full screen needs. A container that already adds such margins would probably end up with them twice. Both obstacles belong to the same need, because a host that can receive the events but cannot control the padding is only half supported.

For the events, I look through the enclosing fragments first and fall back to the context. The search starts at `parentFragment` and moves outwards, and the nearest fragment that implements `Callbacks` wins. Checking only the direct parent would be shorter, but a pager or tab container often sits between the screen and the fragment that handles navigation, and that container should not have to forward the calls. The order matters too: if the context came first, an activity that implements `Callbacks` would always hide a more specific handler. The chosen host receives both kinds of event, so a fragment that implements the interface takes over back presses as well as shop clicks.

A setter for the callbacks would be the obvious alternative, but the host would have to call it again whenever the fragment is recreated. Resolving the host in `onAttach` avoids that, since the lookup runs on every attach. The parent fragment is already set when `onAttach` runs, so the lookup needs no later lifecycle step.

The padding choice has to survive recreation as well, so it belongs in the fragment's arguments and not in a plain property, which would be lost when the system rebuilds the fragment. `newInstance` gains an `applyScreenPadding` parameter that defaults to `true`. The account activity calls `newInstance()` without arguments, so those calls still compile and still get the padded screen. When the fragment is created through its constructor, `arguments` is null, and the getter then returns `true` as well. The one side effect is that a fragment from `newInstance` now always carries a bundle, which should be harmless.

I keep the `screenPadding()` call inside the Compose content and do not move it to an ordinary helper function. It may be a composable function, and the present call site is valid in either case. Because `let` is inline, the condition can wrap the call there without changing that. `fillMaxSize()` applies in both cases, so opting out affects only the padding.

Take a click on shop 42 while the screen sits in a parent fragment that implements `Callbacks`, inside an activity that does not. At present the cast gives null, and the click does nothing. With the new lookup, the parent fragment receives `onShopClicked(42, screenType)`. If the activity hosts the screen directly, `parentFragment` is null, the sequence is empty, and the cast of the context decides as it does now. For the padding, `newInstance()` still gives `fillMaxSize().screenPadding()`, while `newInstance(applyScreenPadding = false)` gives `fillMaxSize()` alone.

Tests should pin down the order of the lookup: the nearest implementing ancestor beats an outer one, any implementing ancestor beats the activity, and the activity is used when no ancestor implements the interface. With no implementer at all, clicks must still do nothing. Another test should recreate a fragment that was built with `applyScreenPadding = false` and check that the choice is still in effect. The comments that name the context as the only source of `Callbacks` also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favourite-shops Compose screen inside a fragment, backed by a view model scoped to
  * this fragment. Back presses and shop clicks from the screen go out through the Callbacks
- * interface, which the host context supplies between attach and detach. Load errors open a dialog
- * tagged with a fixed constant.
+ * interface, which an enclosing fragment or else the host context supplies between attach and
+ * detach. Load errors open a dialog tagged with a fixed constant.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite
 
@@ -37,19 +37,41 @@
 
     private var callbacks: Callbacks? = null
 
+    private val applyScreenPadding: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_SCREEN_PADDING, true) ?: true
+
     companion object {
         private const val BOTTOM_SHEET_TAG_FAVORITE_SHOPS = "bottom_sheet_tag_favorite_shops"
+        private const val ARG_APPLY_SCREEN_PADDING = "arg_apply_screen_padding"
 
-        fun newInstance(): FavoriteShopsComposeFragment {
-            return FavoriteShopsComposeFragment()
+        /**
+         * Pass false for [applyScreenPadding] when the screen is nested in a layout that already
+         * provides the screen padding. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(applyScreenPadding: Boolean = true): FavoriteShopsComposeFragment {
+            return FavoriteShopsComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_APPLY_SCREEN_PADDING, applyScreenPadding)
+                }
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement Callbacks leaves callbacks null, so back presses and
-        // shop clicks from the screen then do nothing.
-        callbacks = context as? Callbacks
+        // If neither an enclosing fragment nor the context implements Callbacks, callbacks stays
+        // null, so back presses and shop clicks from the screen then do nothing.
+        callbacks = findCallbacks(context)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Callbacks, or else the context if it
+     * does.
+     */
+    private fun findCallbacks(context: Context): Callbacks? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<Callbacks>().firstOrNull()
+            ?: context as? Callbacks
     }
 
     override fun onCreateView(
@@ -61,7 +83,9 @@
             AppTheme {
                 FavoriteShopsComposeScreen(
                     viewModel = viewModel,
-                    modifier = Modifier.fillMaxSize().screenPadding(),
+                    modifier = Modifier.fillMaxSize().let {
+                        if (applyScreenPadding) it.screenPadding() else it
+                    },
                     onBackPressed = { callbacks?.onBackPressed() },
                     onShopClicked = { shopId: Long -> callbacks?.onShopClicked(shopId, screenType) },
                     onError = {
